The selection menu always offers all nine formatting commands whenever formatting is on. The page cannot say that some of them make no sense where the user is typing, such as code blocks or links in a field that cannot hold them. Tapping one of those today still sends the command to the page, which then has to ignore it.

The page should be able to name which commands to offer. The menu should keep them in their usual order and update at once if a selection menu is open. Commands that are not offered must never be dispatched, and turning formatting on and off must keep working as it does now.

Today `items` clears the group and then, if `fmtOn` is set, adds every row of `ITEMS` unconditionally. The only thing the page can control is the single `fmtOn` switch through `setFmt`, and the activity calls that from `runOnUiThread`. So the choice is all nine commands or none. There is no way to say that, in a given editing context, only Bold, Italic and Link apply.

I want a second knob that works alongside `fmtOn`. It narrows which commands appear and leaves the on/off switch unchanged. `setFmt(boolean)` keeps its signature and behaviour, so the existing call still compiles and does exactly what it does today.

The new method takes the tokens from the first column of `ITEMS` ("b", "i", "m" and so on), because those are the names the page already knows. It calls its own handler with them, and the label column is only for display. Passing null restores the full set. Passing an empty list offers nothing. Unknown tokens are ignored, so a page written against a newer command list does not break this one. The order in which the tokens are passed does not matter: the menu always follows `ITEMS` order.

For storage I use a `boolean[]` mask indexed like `ITEMS`, held in a volatile field. A null mask means that everything is allowed. A set of strings would also work, but the menu loop and the click handler both already work by index `k`, so a mask by index is the direct fit. The array is built fresh on every call and never changed after it is published. The UI thread therefore always reads a complete mask through one volatile read, in the same way that `fmtOn` is volatile today.

The key constraint is the id scheme. Item `k` gets id `GROUP + k`, and `onActionItemClicked` reverses this with `item.getItemId() - GROUP`. If I compacted the shown items and numbered them 0, 1, 2 in order, the reversal would break. With the mask "b", "i", "a", Link would become the third item added and get id 1773. The click handler would turn that into `k` 2 and send "m". So skipped items simply leave their ids unused. Each shown item keeps `GROUP + k` and order `CATEGORY_SECONDARY + k`, and the reverse mapping stays correct with no extra table.

Concretely, under the present lines with `fmtOn` true, the menu gets nine items with ids 1771 to 1779. Tapping id 1779 gives `k` 8 and sends "a". Under the new lines, after the page restricts to "b", "i" and "a", the menu gets Bold at 1771, Italic at 1772 and Link at 1779. Tapping Link still gives `k` 8 and token "a". With no restriction set, the result is identical to today's nine items.

The rebuild path already exists. `setFmt` reads `current` into a local and invalidates it, which makes the system call `onPrepareActionMode`, and that calls `items`. I move those lines into a small private helper so both setters share them, and the comment about the local read moves with them. The new setter compares the new mask with the old one using `java.util.Arrays.equals`. That handles the null cases, so a repeated identical call does nothing, just as `setFmt` returns early when the value is unchanged. It only invalidates when `fmtOn` is set, because while formatting is off the group is empty whatever the mask says.

`items` reads `allowed` once into a local before its loop and skips rows whose mask entry is false. The `removeGroup` at the top already strips whatever an earlier prepare added. A command dropped from the subset therefore disappears on the next prepare without any separate removal, and I extend that comment to say so.

In `onActionItemClicked` I add a mask check next to the existing bounds check. The reason is a narrow window. The page can change the subset, but the invalidate and the re-prepare happen later on the UI thread, so a tap can land on an item that is still visible but no longer allowed. The page asked for that command not to be offered, so it should not receive the token. The tap still counts as handled and the mode still finishes, so nothing falls through to the inner callback with one of our ids. I leave the click path's behaviour towards `fmtOn` as it is now.

Edge cases: a null element inside the token array fails the `equals` check against every token and is ignored. Duplicate tokens set the same slot twice, which is harmless. The mask length always equals `ITEMS.length` because it is allocated from it, so the index in the loop and in the click check can never go out of range. Calling the new method from a background thread is as safe as `setFmt` is today: `current` is read once, `allowed` is a single volatile write, and the activity will probably keep routing both calls through `runOnUiThread` anyway.

Besides the method and field, the file-level comment and the comment on `ITEMS` need a sentence each. One says the subset exists, and the other says the first column is what it accepts. The comment in `items` is extended as described above. No existing name changes, no other text or default changes, and the menu group id stays the same, so nothing saved or called from elsewhere is affected.

A test should check the following. With no restriction, the menu built by a prepare holds nine items with ids 1771 to 1779, as today. After restricting to "b", "i" and "a", it holds exactly three items with ids 1771, 1772 and 1779 in that order. A click on 1779 evaluates the script with "a". A click on 1773 after the restriction evaluates nothing but still finishes the mode and returns true. Passing null brings all nine back on the next prepare. Turning `fmtOn` off still empties the group regardless of the mask, and an identical second call does not invalidate the mode again.

@@ -3,7 +3,9 @@
  * formatting commands appear in the menu and a tap runs the page's handler with that item's token.
  * The wrapper first delegates each callback to the system's own callback, then adds or strips its
  * group. current tracks the open mode so that setFmt can invalidate it, and the menu is then
- * rebuilt through onPrepareActionMode.
+ * rebuilt through onPrepareActionMode. setFmtItems narrows the commands to a subset of ITEMS and
+ * invalidates the open mode the same way; shown items keep their ids, so a tap still maps back to
+ * the right token.
  */
 package co.raldevio.workspace;
 
@@ -19,7 +21,8 @@
      */
     static final int GROUP = 1771;
 
-    // Token passed to the page's raldevioFmt handler, and the menu label.
+    // Token passed to the page's raldevioFmt handler, and the menu label. The tokens are also what
+    // setFmtItems accepts.
     static final String[][] ITEMS = {
             {"b", "Bold"}, {"i", "Italic"}, {"m", "Monospace"},
             {"s", "Strikethrough"}, {"c", "Code block"},
@@ -35,10 +38,42 @@
     // Off by default; while off the selection menu is left as the system builds it.
     volatile boolean fmtOn = false;
 
-    // Rebuilds an open selection menu so the change shows at once.
+    /**
+     * Which of ITEMS are offered, by index; null offers all of them. Replaced as a whole and never
+     * changed in place, so a prepare on the UI thread always sees one consistent mask.
+     */
+    private volatile boolean[] allowed = null;
+
     void setFmt(boolean on) {
         if (fmtOn == on) return;
         fmtOn = on;
+        refresh();
+    }
+
+    /**
+     * Limits the formatting commands to the given tokens from ITEMS, shown in ITEMS order whatever
+     * order they are passed in. Unknown tokens are ignored, an empty list offers none, and null
+     * offers every command again. Does not turn formatting on or off: fmtOn still decides whether
+     * any command shows.
+     */
+    void setFmtItems(String... tokens) {
+        boolean[] mask = null;
+        if (tokens != null) {
+            mask = new boolean[ITEMS.length];
+            for (String t : tokens) {
+                for (int k = 0; k < ITEMS.length; k++) {
+                    if (ITEMS[k][0].equals(t)) mask[k] = true;
+                }
+            }
+        }
+        if (java.util.Arrays.equals(mask, allowed)) return;
+        allowed = mask;
+        // While formatting is off the group stays empty, so there is nothing to rebuild.
+        if (fmtOn) refresh();
+    }
+
+    // Rebuilds an open selection menu so the change shows at once.
+    private void refresh() {
         // Read once into a local, so a clear of current between the null check and invalidate
         // cannot lead to a call on null.
         android.view.ActionMode mode = current;
@@ -63,10 +98,14 @@
 
     private void items(android.view.Menu m) {
         // Removing the group first makes repeated calls leave one copy; when fmtOn is false it
-        // also strips items added by an earlier prepare.
+        // also strips items added by an earlier prepare, as it does items since left out of the
+        // allowed subset.
         m.removeGroup(GROUP);
         if (!fmtOn) return;
+        boolean[] mask = allowed;
         for (int k = 0; k < ITEMS.length; k++) {
+            // Skipped items leave their ids unused, so id GROUP + k still maps back to ITEMS[k].
+            if (mask != null && !mask[k]) continue;
             // Order CATEGORY_SECONDARY + k keeps these after the system's own entries.
             m.add(GROUP, GROUP + k, android.view.Menu.CATEGORY_SECONDARY + k, ITEMS[k][1]).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_NEVER);
         }
@@ -101,8 +140,10 @@
             if (item.getGroupId() == GROUP) {
                 // Reverses the id scheme: id 1773 gives k 2, which sends token "m".
                 int k = item.getItemId() - GROUP;
-                // The page applies the formatting to its own selection.
-                if (k >= 0 && k < ITEMS.length)
+                // The page applies the formatting to its own selection. A tap on an item that was
+                // dropped from the subset before the menu was rebuilt sends nothing.
+                boolean[] mask = allowed;
+                if (k >= 0 && k < ITEMS.length && (mask == null || mask[k]))
                     evaluateJavascript("window.raldevioFmt && raldevioFmt('" + ITEMS[k][0] + "')", null);
                 // Finishing the mode closes the menu once the command is dispatched.
                 mode.finish();
